Make the dialogs a fragment raises follow its view. showLoading and hideLoading go wrong when called close together: a hide right after a show leaves the loading dialog up, two quick shows can crash, and a hide that arrives in the background throws. A loading dialog restored with a rebuilt view can never be closed. Hint and list popups also outlive the view that raised them. The most recent loading call should win, taking effect on return if the fragment is in the background. Popups should close with the view, and their callbacks should not run once it is gone. Existing callers must keep compiling.

The loading dialog is driven by one question today: showLoading calls show when loadingDialog.isAdded is false, and hideLoading calls dismiss when it is true. The trouble is that isAdded describes what the child fragment manager has already executed, not what the caller has asked for. DialogFragment.show commits a transaction that normally runs on a later turn of the main looper, so between the call and that turn the answer is stale.

Take showLoading() followed immediately by hideLoading(), which is what a request answered from a cache would do. Under the present lines the first call commits the add, the second sees isAdded as false and does nothing, and then the add executes. The dialog is on screen with nobody left to close it. Two showLoading() calls in a row are worse: both see false, both commit an add of the same instance, and the second add fails with an IllegalStateException because the fragment is already added.

The opposite order is wrong too. With the dialog showing, hideLoading() and then showLoading() in one turn commits the removal, and then skips the show because isAdded is still true. The second piece of work runs with no indicator. So all three short sequences share one cause, and another condition on isAdded would not cure any of them.

There is a lifecycle side as well. dismiss and show use ordinary commits, which throw once the fragment manager has saved its state. Coroutines here are cancelled in onDestroyView, not when the screen is stopped, so a response can arrive while the app is in the background and call hideLoading(). That is a perfectly reasonable call from the caller's point of view, and it should not crash.

The last loading problem is in parentInit, which always makes a new LoadingDialogFragment for each view. The child fragment manager keeps its own fragments across a rebuilt view and restores them after recreation. If the dialog was up at that moment, the old instance comes back under the "loading" tag while the field points to a different one, so hideLoading() tests the wrong object. The job that would have hidden it was cancelled with the old view anyway.

My answer is to record the request and apply it separately. showLoading and hideLoading store true or false in a nullable pendingLoading and post a single task to the main looper, replacing any task still waiting. When the task runs it compares the wanted value with isAdded and acts only if they differ. Show then hide ends with false against a dialog that is not added, so nothing happens. Two shows end with one true and one show. Hide then show on a visible dialog ends with true against true, and it stays up without a flicker.

After acting, the task calls executePendingTransactions, so isAdded is settled before any later request is compared with it. I considered flushing directly inside showLoading, or using showNow, which would avoid the posted task. But showLoading is public, and a child fragment could call it on its parent while the child fragment manager is in the middle of a transaction, where a nested flush throws. From a fresh looper turn that problem does not arise, and the dialog still appears about one turn after the call, as it does now.

If the view does not exist or the state is already saved, the task leaves pendingLoading as it is and returns. onResume schedules the task again, so a hide that arrived in the background closes the dialog when the user returns. Using commits that allow state loss would stop the exception, but it could leave the saved state disagreeing with the screen, which is the kind of orphan I am trying to remove.

I make pendingLoading nullable, not a plain flag for whether loading is wanted, because of cancellation. If the user can cancel the dialog with the back key, a lasting flag would still say true, and the next onResume would bring the dialog back. Clearing the value once it has been applied means a resume only completes unfinished requests and never overrules the user.

For the rebuilt view, parentInit now looks for a LoadingDialogFragment under the tag and adopts it, creating a new one only if there is none. It also drops any request left from the previous view. When it adopts one it requests a hide, since the work behind it belonged to the old view. If the new view calls showLoading() while loading its data before that task runs, the later request replaces the hide and the adopted dialog simply carries on. The tag keeps its present value, so dialogs in existing saved state are still found.

The popups need the same tie to the view. The confirm and list helpers show an XPopup on mContext and return it, and nothing in them ties it to the fragment's view. If the fragment is replaced while a hint is open, the popup probably stays over the next screen, and confirming it runs code written for a view that has gone. I keep the open ones in a list and dismiss them in onDestroyView. A popup leaves the list when it detaches from its window, which covers outside taps and the back key without depending on XPopup's callback interface.

One gap remains after that: the user may press confirm just before the view goes, and dismissWith runs its callback only after the dismissal has finished. So the confirm and selection callbacks check that the fragment still has a view. The three showHintDialog overloads differ only in title, texts, the cancel button and whether there is a callback, so I route them through one private function. That puts the tracking and the check in one place instead of three, and the overload without a callback still gets listeners that do nothing.

Callers should not need to change. Fragments built on BaseFragmentImpl call showLoading() and hideLoading() without arguments and pass showHintDialog a trailing lambda, and all those signatures and return types stay. The visible differences are the intended ones: requests made in the background wait, popups close with the view, and late callbacks are dropped. setLoadingText still goes straight to the current loadingDialog; whether it copes with being called before the dialog has a view is up to that class, as it is now.

Tests should run the looper by hand and pin down the sequences: show then hide leaves nothing added, show twice adds one dialog, hide then show keeps it, and a hide while stopped throws nothing and closes the dialog after resume. A recreation case should start with a dialog under the tag and expect it to be gone unless the new view asks for loading. For popups, destroying the view with a hint open should dismiss it, and a confirm whose dismissal ends after the view has gone should not call back.

@@ -3,14 +3,18 @@
  * a content container, a status layout for loading, empty and error states, and a loading dialog.
  * onCreateView inflates the frame and calls parentInit to fill it. initData and then init run
  * either in onViewCreated or on the first onResume of each view. onDestroyView cancels child
- * coroutines and re-arms the load flag. The remaining helpers cover navigation, toasts, finishing
- * refreshes and XPopup dialogs, and all of them read mContext.
+ * coroutines, dismisses the popups still open and re-arms the load flag. showLoading and
+ * hideLoading only record what is wanted; a task on the main looper brings the loading dialog in
+ * line with the latest request, or onResume does so if the state was already saved. The remaining
+ * helpers cover navigation, toasts, finishing refreshes and XPopup dialogs.
  */
 package com.custom.baselib.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.custom.baselib.weight.LoadingDialogFragment
 import com.custom.baselib.weight.LoadingLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.CenterListPopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -91,6 +96,33 @@
      * loading框
      */
     private lateinit var loadingDialog : LoadingDialogFragment
+
+    private companion object {
+        /**
+         * Tag of the loading dialog in childFragmentManager; a dialog restored by the system is
+         * found again under it.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * The latest loading request that has not reached the dialog yet: true to show, false to hide,
+     * null when there is nothing to do. It is cleared once applied, so a dialog cancelled by the
+     * user is not brought back by the next onResume.
+     */
+    private var pendingLoading: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a newer request can replace the task still waiting.
+     */
+    private val applyLoadingTask = Runnable { applyPendingLoading() }
+
+    /**
+     * Popups raised by this fragment that are still open; onDestroyView dismisses them.
+     */
+    private val openPopups = mutableListOf<BasePopupView>()
 
     /**
      * 缺省页
@@ -119,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Completes a loading request that arrived while the state was saved.
+        scheduleLoading()
         // Runs on the first resume of each view; onDestroyView resets isNeedLoad, so a rebuilt
         // view calls initData and init again.
         if (isNeedLoad && isLazyLoad) {
@@ -150,9 +184,7 @@
         loadingLayout?.setErrorClickListener {
             errorClickCallback()
         }
-        // A new dialog instance is created each time the view is rebuilt and replaces the previous
-        // one.
-        loadingDialog = LoadingDialogFragment.newInstance()
+        initLoadingDialog()
         // getTopLayoutId is open; a subclass returns a layout id to get a title bar, and 0 means
         // none.
         if (getTopLayoutId() != 0) {
@@ -189,13 +221,59 @@
     }
     open fun getTopLayoutId() = topLayoutId
 
+    /**
+     * Adopts the dialog that childFragmentManager kept from an earlier view, or creates one.
+     */
+    private fun initLoadingDialog(){
+        // Requests made for the previous view do not concern this one.
+        pendingLoading = null
+        val restored = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        loadingDialog = restored ?: LoadingDialogFragment.newInstance()
+        if (restored != null) {
+            // The work behind a restored dialog was cancelled with the old view, so it is closed
+            // unless the new view asks for loading first.
+            requestLoading(false)
+        }
+    }
+
+    /**
+     * When several show and hide calls come close together, the last one wins.
+     */
     fun showLoading(){
-        // The isAdded check keeps the same dialog from being shown twice under the "loading" tag.
-        if (!loadingDialog.isAdded) loadingDialog.show(childFragmentManager,"loading")
+        requestLoading(true)
     }
 
     fun hideLoading(){
-        if (loadingDialog.isAdded) loadingDialog.dismiss()
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean){
+        pendingLoading = show
+        scheduleLoading()
+    }
+
+    private fun scheduleLoading(){
+        mainHandler.removeCallbacks(applyLoadingTask)
+        mainHandler.post(applyLoadingTask)
+    }
+
+    /**
+     * Runs only from the main looper, never inside a fragment transaction, so it may execute
+     * pending transactions itself.
+     */
+    private fun applyPendingLoading(){
+        val show = pendingLoading ?: return
+        // Committing after the state is saved throws; the request is kept for onResume instead.
+        if (view == null || childFragmentManager.isStateSaved) return
+        pendingLoading = null
+        if (show == loadingDialog.isAdded) return
+        if (show) {
+            loadingDialog.show(childFragmentManager, LOADING_TAG)
+        } else {
+            loadingDialog.dismiss()
+        }
+        // Makes isAdded reliable for the next request.
+        childFragmentManager.executePendingTransactions()
     }
 
     protected fun setLoadingText(msg:String){
@@ -222,6 +300,9 @@
         // Cancels only the running jobs, not the scope itself, so launch still works in the next
         // view; resetting isNeedLoad makes the next onResume load again.
         coroutineContext.cancelChildren()
+        // The loading dialog itself is dealt with when the next view is built.
+        mainHandler.removeCallbacks(applyLoadingTask)
+        dismissPopups()
         isNeedLoad = true
     }
 
@@ -321,20 +402,56 @@
      * 提示对话框，点确定后关闭窗口
      */
     protected fun showHintDialog(content: String, confirmCallBack: () -> Unit): ConfirmPopupView {
-        // Fixed title and cancel text; confirm dismisses the dialog, and the callback runs only
+        // Fixed title and button texts; confirm dismisses the dialog, and the callback runs only
         // after the dismissal completes.
+        return showConfirm("温馨提示", content, "确定", false, confirmCallBack)
+    }
+
+    /**
+     * Shared by all showHintDialog versions. Without onConfirm both listeners do nothing.
+     */
+    private fun showConfirm(title: String, content: String, confirmText: String, hideCancel: Boolean, onConfirm: (() -> Unit)?): ConfirmPopupView {
         val dialog = XPopup.Builder(mContext)
-            .asConfirm("温馨提示", content, "取消", "确定", null, null, false).show() as ConfirmPopupView
-        dialog.setListener({ dialog.dismissWith { confirmCallBack() } }, {})
+            .asConfirm(title, content, "取消", confirmText, null, null, hideCancel).show() as ConfirmPopupView
+        trackPopup(dialog)
+        dialog.setListener({
+            if (onConfirm != null) {
+                dialog.dismissWith { runWithView(onConfirm) }
+            }
+        }, {})
         return dialog
     }
 
+    /**
+     * Remembers the popup until it leaves its window, however it is closed.
+     */
+    private fun trackPopup(popup: BasePopupView){
+        openPopups.add(popup)
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPopups.remove(popup)
+            }
+        })
+    }
+
+    private fun dismissPopups(){
+        // Iterates over a copy, because a popup that detaches removes itself from the list.
+        openPopups.toList().forEach { it.dismiss() }
+        openPopups.clear()
+    }
+
+    /**
+     * Popup callbacks run after the dismissal, by which time the view may already be destroyed.
+     */
+    private fun runWithView(action: () -> Unit){
+        if (view != null) action()
+    }
+
     protected fun showHintDialog(title:String, content: String,confirmText:String, showCancel : Boolean =true): ConfirmPopupView {
-        val dialog = XPopup.Builder(mContext)
-            .asConfirm(title, content, "取消", confirmText, null, null, !showCancel).show() as ConfirmPopupView
-        // Both listeners do nothing, so no caller code runs on confirm or cancel.
-        dialog.setListener({  }, {}) //回调为空
-        return dialog
+        // No callback, so no caller code runs on confirm or cancel.
+        return showConfirm(title, content, confirmText, !showCancel, null) //回调为空
     }
 
     /**
@@ -343,10 +460,7 @@
     protected fun showHintDialog(title:String, content: String,confirmText:String, confirmCallBack: () -> Unit): ConfirmPopupView {
         // Same flow as the fixed-title version, but the title and confirm text come from the
         // caller, and cancel is always shown.
-        val dialog = XPopup.Builder(mContext)
-            .asConfirm(title, content, "取消", confirmText, null, null, false).show() as ConfirmPopupView
-        dialog.setListener({ dialog.dismissWith { confirmCallBack() } }, {})
-        return dialog
+        return showConfirm(title, content, confirmText, false, confirmCallBack)
     }
 
     protected fun showSingleDialog(@ArrayRes res: Int, invoke: (position: Int, text: CharSequence) -> Unit): CenterListPopupView {
@@ -358,7 +472,10 @@
             .asCenterList("请选择", mContext.resources.getStringArray(res),null ).show() as CenterListPopupView
             // On selection the dialog dismisses first, then passes the chosen index and text to
             // invoke.
-            dialog.setOnSelectListener { position, text -> dialog.dismissWith { invoke(position,text) } }
+            dialog.setOnSelectListener { position, text ->
+                dialog.dismissWith { runWithView { invoke(position,text) } }
+            }
+        trackPopup(dialog)
         return dialog
     }
 }
